In `PathCursor.nextFloat`, the check "is the next character a '+' or '-'" is written out twice, once for the number's sign and once for the exponent's sign. Each check also repeats the bounds test and `charAt` calls, as do the '.' and 'e' checks. Simplify the scanning so each check is stated once, with parsing results exactly as they are today.

`nextFloat` scans a number by hand. It optionally takes a sign, then digits, an optional '.' with more digits, and an optional exponent. Every one of those peeks is spelled as `pos < length && data.charAt(pos) == ...`. The sign test is written out twice in full, each time with two `charAt` calls and its own `pos++` block. The exponent test repeats the pattern again for 'e' and 'E'. The logic is sound, but the noise hides the actual grammar of a number. It also makes the two sign checks easy to drift apart if one is ever touched.

I want two small private helpers next to `skipDigits`. The first tells whether the next unread character is a given char, with the bounds check included. The second consumes one optional sign. With them, `nextFloat` reads as "sign, digits, dot and digits, exponent with sign and digits", which matches the class comment. I could fold the sign handling into `skipDigits` instead. I won't, because the '.' branch calls `skipDigits` without a sign, so that would change what "0.-5" parses to. Keeping the sign separate preserves the rule that a sign starts a new number.

Behaviour must stay identical. "1e-3" still consumes the sign after 'e', finds digits and parses to 0.001. "0.69-1.05" still stops at the '-', because the fraction scan only takes digits, so it yields 0.69 and then -1.05. For "2e" followed by a command letter, `skipSign` consumes nothing, `skipDigits` fails, and `pos` is reset to `mark`, so the value is 2 and the letter is left unread. A lone "-" is still consumed with no digits and returns 0. The `digits` guard before the exponent check stays as it is.

No caller-visible name changes, because both helpers are private. A test should cover "1e-3", "0.69-1.05", ".5", a lone "-", and "2eL" (with `pos` left at the 'e'). That confirms the sign, fraction and exponent paths all behave as before.

@@ -40,20 +40,16 @@
     float nextFloat() {
         skipSeparators();
         int start = pos;
-        if (pos < length && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
-            pos++;
-        }
+        skipSign();
         boolean digits = skipDigits();
-        if (pos < length && data.charAt(pos) == '.') {
+        if (isAt('.')) {
             pos++;
             digits |= skipDigits();
         }
-        if (digits && pos < length && (data.charAt(pos) == 'e' || data.charAt(pos) == 'E')) {
+        if (digits && (isAt('e') || isAt('E'))) {
             int mark = pos;
             pos++;
-            if (pos < length && (data.charAt(pos) == '+' || data.charAt(pos) == '-')) {
-                pos++;
-            }
+            skipSign();
             if (!skipDigits()) {
                 // Not an exponent (for example a following command letter): leave it unread.
                 pos = mark;
@@ -78,4 +74,16 @@
         }
         return pos > from;
     }
+
+    /** Consumes one '+' or '-' if it is the next character. */
+    private void skipSign() {
+        if (isAt('+') || isAt('-')) {
+            pos++;
+        }
+    }
+
+    /** Whether the next unread character is c. */
+    private boolean isAt(char c) {
+        return pos < length && data.charAt(pos) == c;
+    }
 }
